The search screen tests cover one search and one refused word, but never what happens when a second word is searched on the same screen. Nothing checks that a new word replaces the earlier rows instead of adding to them, that paging starts again from the first page, that positions in the video tab follow the new word, that a word typed while the video tab is open updates both tabs, or that a permitted word brings results back after a refusal. These are ordinary user paths and should be covered.

Today the file has two tests. searchJob starts 22 extra lives titled "Chess talk" plus a number, searches "talk" once, checks the two tab labels, pages the live list from 20 results to 23, opens a live row, a broadcaster page and a video result. The banned-word test searches "Talk", then an empty word, then "BadSearch please", and checks the message in text_empty, the plain "Live" label and an empty live list. It also checks that the video tab shows the same message. Every test ends after its last word. Nothing ever follows a word with a second real search.

That leaves the most likely way for this screen to break untested. A search screen with paging keeps state between words: the rows already loaded, the page it will ask for next, the counts in the button labels, and probably a flag saying whether more pages remain. If a new word appends to the old rows, or keeps the old page number, or thinks the list is already complete because the previous word was paged to its end, no current assertion notices. The same holds for the banned path. After a refusal the labels lose their counts and the list is emptied, but no test checks that the next permitted word fills them again.

The plan is to add cases, not to loosen any. The first new test searches "chess" against the same 22 chess lives, so the label should read Live(22). The first page holds 20 rows and scrolling to the end brings the other 2. Then it searches "evening". Under the present behaviour the suite never says what the list holds at this point. The new test requires Live(1), exactly one result, rows equal to [Evening talk], and Video(1). Appended rows would give 23 and fail the test. So would a list left unchanged, with 22.

After that it searches "chess" again. This is where a stale page counter or a stale "no more pages" flag shows up. The test expects the label back at Live(22) and a first page of 20 again, not 22 carried over from before. Scrolling to the end must still bring the count to 22. If the first round had left the list marked as fully loaded, the wait for the second page would never be satisfied.

The same test then checks that video positions follow the word. In searchJob, the "talk" video results are [Spring music talk, Best of evening talk], and position 2 opens video 501. Position 0 is therefore not a result, and position 1 is the first result. With "evening" only Best of evening talk should match, because the search ignores case, as the "Talk" search in the banned test already shows. That video should then sit at position 1 and open 501. A tap on position 1 that opened a different video, or no archive player at all, would mean the video adapter still holds the earlier word's rows.

The second new test covers a word typed while the video tab is the one in front. It searches "talk", switches to the video tab and waits for its two rows. Then it searches "spring" without leaving the tab. The label should become Video(1) and the rows [Spring music talk]. Switching back to the live tab must show no live rows for "spring", because Evening talk does not contain that word. For the empty list I compare the rows against "[]". The banned test already shows that rows gives "[]" for a list with no results. I avoid asserting the live label here, because the file never shows how a zero count is written, and guessing "Live(0)" would put a format into the test that nothing supports.

The banned-word test gets sharper in two ways. It already checks that the video tab shows the banned message. It now also checks that the video label drops its count, reading "Video" like the live label, and that the video list holds no rows. A refused word that left old video rows under the message would otherwise pass. The test then searches "talk" again and waits for Live(1), checks Video(2), switches back to the live tab and expects [Evening talk]. Leftover state from the refusal, such as the banned message still blocking the list, would keep the label bare and fail the wait. I update the comment above the banned assertions so it states the video-tab checks it now makes.

Both searchJob and the new tests need the number of real results in the live list, which is the adapter count less the 2 extra entries. searchJob currently writes live.getAdapter().getCount() - 2 inline twice and explains the 2 in a comment next to it. Writing that expression five more times in the new test would spread the assumption around. I move it into a small static helper, resultCount, next to results and label, and keep the explanation of the 2 entries in its javadoc. searchJob keeps its numbers, 20 and then 23, and only reads them through the helper. Its comment keeps the point about 20 results on the first page and the remaining 3 on the next. This is a test class, so no other file depends on the helper, and the existing helper names stay as they are.

I considered putting the re-search checks inside searchJob, since it already starts the chess lives. But searchJob ends on the video tab after opening a player, and its story is already long. A separate test with its own setup keeps a failure easy to read: a failure in aNewWordReplacesTheResultsAndStartsFromTheFirstPage points straight at state kept between words. The video-tab case has no paging in it, so it stays its own short test on the server's default data.

For the waits I follow what the file already does. After each search, waitFor watches a label until it reaches the new count, then the test asserts the row count right away, just as searchJob asserts 20 right after its label wait. Each label wait in the new test watches a label that really changes: Live(22) to Live(1) and back. A wait can therefore not be satisfied by the previous word's state. For the video tab after "spring" I wait on the label and then wait for the rows' text, because the rows may be filled a little after the label changes.

Some inputs and the outcomes this pins down. Searching "chess" and paging gives 20 and then 22 results. Searching "evening" after that must give exactly 1, not 23. Searching "chess" again must give 20 before any scroll. For the video tab, "talk" gives two rows, and "spring" typed on that tab gives [Spring music talk] with Video(1). After "BadSearch please", both labels read "Live" and "Video" and both lists are empty. "talk" afterwards gives Live(1) and Video(2) again.

Edge cases I leave alone: the empty word is already covered and keeps its assertions. I do not test a word that matches nothing on both tabs, because the file never shows what text_empty says for that. The header comment gains a sentence on the new cases, so it still describes everything the file tests. All calls are ones the file already makes: search, results, label, rows, scrollToEnd, waitFor, next, server.startLive and shadowOf(...).performItemClick. No new import is needed.

@@ -3,8 +3,10 @@
  * recorded intent. A search is typed into the box and sent with an Enter key press. The tab
  * buttons' labels then show result counts, and each tab's results sit inside a pull-to-refresh
  * wrapper. One test pages through live results, opens a live row and a broadcaster page, then
- * opens a video result. The other test checks that a banned word is refused with its message and
- * that an empty word changes nothing.
+ * opens a video result. Another test checks that a banned word is refused with its message, that
+ * an empty word changes nothing and that a permitted word afterwards brings the results back. The
+ * remaining tests search a second word on the same screen: its results replace the earlier ones,
+ * paging starts again from the first page, and a word typed on the video tab updates both tabs.
  */
 package tv.zalvatec.android.global.lists;
 
@@ -66,6 +68,14 @@
         return ((PullToRefreshListView) search.findViewById(id)).getRefreshableView();
     }
 
+    /**
+     * The adapter holds 2 entries beyond the results, so the result count is the adapter count
+     * less those 2.
+     */
+    static int resultCount(ListView list) {
+        return list.getAdapter().getCount() - 2;
+    }
+
     static String label(SearchActivity search, int id) {
         return ((Button) search.findViewById(id)).getText().toString();
     }
@@ -82,11 +92,10 @@
         ListView live = results(search, R.id.list_live_search_result);
         waitFor("the live results", () -> label(search, R.id.button_live).equals("Live(23)"));
         assertEquals("Video(2)", label(search, R.id.button_video));
-        // The adapter holds 2 entries beyond the results, so 20 results come on the first page and
-        // the remaining 3 come on the next.
-        assertEquals(20, live.getAdapter().getCount() - 2);
+        // 20 results come on the first page and the remaining 3 come on the next.
+        assertEquals(20, resultCount(live));
         scrollToEnd(live);
-        waitFor("the next live page", () -> live.getAdapter().getCount() - 2 == 23);
+        waitFor("the next live page", () -> resultCount(live) == 23);
 
         // Position 1 is a live result row, and its tap opens the live player for that broadcaster.
         shadowOf(live).performItemClick(1);
@@ -108,6 +117,45 @@
     }
 
     @Test
+    public void aNewWordReplacesTheResultsAndStartsFromTheFirstPage() {
+        for (int i = 0; i < 22; i++) {
+            server.startLive("sora22", "Chess talk " + i, "00020001", 1);
+        }
+        SearchActivity search = openSearch();
+        search(search, "chess");
+        ListView live = results(search, R.id.list_live_search_result);
+        waitFor("the chess results", () -> label(search, R.id.button_live).equals("Live(22)"));
+        assertEquals(20, resultCount(live));
+        scrollToEnd(live);
+        waitFor("the next chess page", () -> resultCount(live) == 22);
+
+        // A second word drops every chess row instead of adding its own results after them.
+        search(search, "evening");
+        waitFor("the evening results", () -> label(search, R.id.button_live).equals("Live(1)"));
+        assertEquals(1, resultCount(live));
+        assertEquals("[Evening talk]", rows(live).toString());
+        assertEquals("Video(1)", label(search, R.id.button_video));
+
+        // Searching the first word again starts over at its first page, and paging still works.
+        search(search, "chess");
+        waitFor("the chess results again", () -> label(search, R.id.button_live).equals("Live(22)"));
+        assertEquals(20, resultCount(live));
+        scrollToEnd(live);
+        waitFor("the next chess page again", () -> resultCount(live) == 22);
+
+        // Video positions follow the new word: the one evening video sits at position 1.
+        search(search, "evening");
+        waitFor("the evening results again", () -> label(search, R.id.button_live).equals("Live(1)"));
+        search.findViewById(R.id.button_video).performClick();
+        ListView video = results(search, R.id.list_video_search_result);
+        waitFor("the evening video", () -> rows(video).size() == 1);
+        assertEquals("[Best of evening talk]", rows(video).toString());
+        shadowOf(video).performItemClick(1);
+        Intent started = next(search, VodArchivePlayer.class);
+        assertEquals("501", started.getStringExtra("EXTRA_VIDEO_NUMBER"));
+    }
+
+    @Test
     public void aBannedWordIsRefusedWithItsMessageAndAnEmptyWordDoesNothing() {
         // Loads the banned words here because openSearch starts from the main list and never runs
         // the intro.
@@ -124,7 +172,8 @@
         assertEquals("[Evening talk]", rows(live).toString());
 
         // A banned word puts its formatted message in text_empty, drops the count from the label
-        // and empties the list, and the video tab shows the same message.
+        // and empties the list, and the video tab shows the same message with no count and no
+        // rows.
         search(search, "BadSearch please");
         TextView empty = search.findViewById(R.id.text_empty);
         assertEquals(search.getString(R.string.search_banned_word, "BadSearch please"), empty.getText().toString());
@@ -132,5 +181,34 @@
         assertEquals("[]", rows(live).toString());
         search.findViewById(R.id.button_video).performClick();
         assertEquals(search.getString(R.string.search_banned_word, "BadSearch please"), empty.getText().toString());
+        assertEquals("Video", label(search, R.id.button_video));
+        assertEquals("[]", rows(results(search, R.id.list_video_search_result)).toString());
+
+        // A permitted word after the refusal brings the counts and the rows back.
+        search(search, "talk");
+        waitFor("the live results after the refusal", () -> label(search, R.id.button_live).equals("Live(1)"));
+        assertEquals("Video(2)", label(search, R.id.button_video));
+        search.findViewById(R.id.button_live).performClick();
+        assertEquals("[Evening talk]", rows(live).toString());
+    }
+
+    @Test
+    public void aWordTypedOnTheVideoTabUpdatesBothTabs() {
+        SearchActivity search = openSearch();
+        search(search, "talk");
+        waitFor("the live results", () -> label(search, R.id.button_live).equals("Live(1)"));
+        search.findViewById(R.id.button_video).performClick();
+        ListView video = results(search, R.id.list_video_search_result);
+        waitFor("the video results", () -> rows(video).size() == 2);
+
+        // The new word is typed while the video tab is in front.
+        search(search, "spring");
+        waitFor("the spring video", () -> label(search, R.id.button_video).equals("Video(1)"));
+        waitFor("the spring video row", () -> rows(video).toString().equals("[Spring music talk]"));
+
+        // No live title holds "spring", so the live tab has no rows left from "talk".
+        search.findViewById(R.id.button_live).performClick();
+        ListView live = results(search, R.id.list_live_search_result);
+        assertEquals("[]", rows(live).toString());
     }
 }
